The image callback only handles failure. When a poster loads successfully, nothing happens in either mode: a recycled banner card that earlier showed the film name in place of a missing poster keeps the poster hidden and the name showing, and the plain ImageView form never shows the bitmap it receives. The failure path for banner cards also changes views on whatever thread reports the result, while the ImageView form already moves to the main thread. Both outcomes in both modes should update the views consistently and always on the main thread, so cards look right after scrolling.

Right now `onResourceReady` casts the incoming object to a `Bitmap` in both branches of its switch and then returns without doing anything with it. All of the view work lives in `onLoadFailed`. In type 0 that work hides the poster `ImageView` held in `binding.f`, makes the `TextView` in `binding.d` visible, sets the film name on it and asks `ContentAdapter.setAdaptiveTextSize` to size it. In type 1 it posts an `androidx.emoji2.text.m_2` runnable to a fresh main-looper `Handler`, passing the context, the view and the name.

The first problem is state that is left behind. The adapter builds one callback per bind with `new ImageTarget(holder, filmNameStr, this)`, and holders in a `RecyclerView` are reused. Once a failed load sets the poster to `View.GONE` and the name to `View.VISIBLE`, nothing ever undoes that. If the same holder is later bound to a film whose poster loads, the success callback is a no-op, so the card still shows text over a hidden poster. The failure branch changes visibility but the success branch never resets it.

The second problem is type 1 success. The class receives a bitmap and a target `ImageView` and drops the bitmap. As far as these lines show, this callback is the only place the view hears about the result, so the view stays empty. If the loader happens to set the image as well, setting the same bitmap again does no harm.

The third problem is threading. The type 1 failure branch carries a comment saying it posts to the main looper so the update runs on the UI thread whatever thread reports the failure. The type 0 branch touches `setVisibility` and `setText` directly, with no such protection. Whichever thread the loader reports from, both modes should follow the same rule, and the new success paths need it too.

My plan is a private `runOnMain` helper. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a single `mainHandler` field bound to `Looper.getMainLooper()`. The immediate run matters. If the loader already reports on the main thread, type 0 failure still updates the card synchronously, so nothing visible is delayed by a frame compared with today. I considered posting unconditionally, which is what the type 1 failure branch does. For type 0 that would delay every update even when no thread switch is needed. The type 1 failure keeps posting, because that is its current contract; it only reuses the shared handler instead of building a new one per failure.

The view work moves into two private methods so that both outcomes share one description of the card. `showFilmName(PosterHolder)` holds the existing failure body unchanged: hide the poster, show and fill the name, cast `target` to `ContentAdapter`, and keep the `getClass` call in front of the static `setAdaptiveTextSize` call along with its comment. `showPoster(PosterHolder, Bitmap)` is the mirror image. It sets the bitmap on the `binding.f` view, makes it visible and hides the `binding.d` text. I keep the `Intrinsics.l("holder.binding.filmName", ...)` checks in the same style as the failure code. The alternative is to keep the failure code inline in the switch and write the success code inline as well, wrapped in anonymous runnables. That would nest two long blocks inside anonymous classes inside switch cases and duplicate the binding casts.

One edge case is a null bitmap reaching `onResourceReady`. For type 0 a null bitmap is treated as a miss: `showPoster` falls through to `showFilmName`, because showing an empty poster slot with the name hidden would be the worst result. For type 1, `setImageBitmap(null)` simply clears the view, which matches a result with no image, and the fallback that `m_2` provides stays tied to real failures.

The casts stay where they are. `(PosterHolder) obj2` still happens eagerly on the calling thread, so a wrong holder type still throws immediately, as the constructor comment warns. The `ContentAdapter` cast now happens inside `showFilmName`, which may run on the main thread. I use anonymous `Runnable` classes rather than lambdas. The file already hands a `Runnable` object to `post`, and anonymous classes compile regardless of the source level configured for the module. The captured locals are declared `final`. I also check that names declared across switch cases do not clash, since a switch body shares one scope: `posterHolder`, `bitmap`, `bitmap2` and `imageView` are each declared only once per method.

Comments need updating. The file header describes only what happens on failure, so it now has to describe success as well. The `type` field comment says only `onLoadFailed` treats any non-zero value like 1; `onResourceReady` now does the same, since it also switches with a `default` branch.

Two examples. Take a type 0 holder whose previous bind failed, so the poster is `GONE` and the name is `VISIBLE`, and which is now bound to a film whose poster loads. Today the card keeps showing the old name text, because success does nothing. With the new code the bitmap lands in `binding.f`, the poster becomes `VISIBLE` and the name becomes `GONE`. Now take a type 0 failure reported from a background thread for the name "Arrival". Today `setText("Arrival")` runs on that background thread. With the new code `runOnMain` posts `showFilmName` to the main handler, and the card shows "Arrival" sized by the adapter once the main thread runs it. The same failure reported on the main thread behaves exactly as before.

A test should pin four things down. A success after a failure on the same holder leaves the poster visible, holding the bitmap, with the name hidden. A null bitmap in type 0 produces the film-name state. Type 1 success puts the bitmap on the `ImageView`. A failure delivered from a non-main thread only touches views once the main looper runs. Under Robolectric the last one can be checked by delivering from a background thread and asserting that visibility is unchanged until the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Handles an image load outcome for either a banner poster card or a plain ImageView, with
- * behavior chosen by type, which each constructor fixes. On failure in the first mode it replaces
- * the poster with the film name text sized by ContentAdapter; in the second it posts work to the
- * main thread with the context, view and name.
+ * behavior chosen by type, which each constructor fixes. On success it shows the loaded bitmap,
+ * restoring the poster and hiding the film name in the first mode. On failure in the first mode it
+ * replaces the poster with the film name text sized by ContentAdapter; in the second it posts work
+ * to the main thread with the context, view and name. All view updates run on the main thread.
  */
 package app.ui.adapters;
 
@@ -32,19 +33,39 @@
     public final String filmName;
     /**
      * Set only by the constructors: 0 for the holder-and-adapter form, 1 for the context-and-view
-     * form; onLoadFailed treats any value but 0 like 1.
+     * form; onResourceReady and onLoadFailed treat any value but 0 like 1.
      */
     public final int type;
+
+    /** Handler bound to the main looper; view updates from other threads go through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onResourceReady(java.lang.Object obj) {
         int i = this.type;
+        java.lang.Object obj2 = this.context;
+        java.lang.Object obj3 = this.target;
         switch (i) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
+                // restore the poster a recycled holder may have hidden after an earlier failure
+                final Bitmap bitmap = (Bitmap) obj;
+                final PosterHolder posterHolder = (PosterHolder) obj2;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoster(posterHolder, bitmap);
+                    }
+                });
                 return;
             default:
-                Bitmap bitmap2 = (Bitmap) obj;
+                final Bitmap bitmap2 = (Bitmap) obj;
+                final ImageView imageView = (ImageView) obj3;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap2);
+                    }
+                });
                 return;
         }
     }
@@ -57,28 +78,21 @@
         java.lang.Object obj2 = this.context;
         switch (i) {
             case 0:
-                // show the film name in place of the missing poster
-                PosterHolder posterHolder = (PosterHolder) obj2;
-                ((ImageView) posterHolder.binding.f).setVisibility(View.GONE);
-                android.support.v4.media.d_2 cardBinding = posterHolder.binding;
-                TextView textView = (TextView) cardBinding.d;
-                Intrinsics.l("holder.binding.filmName", textView);
-                textView.setVisibility(View.VISIBLE);
-                ((TextView) cardBinding.d).setText(str);
-                ContentAdapter bannerPagerAdapter = (ContentAdapter) obj;
-                TextView textView2 = (TextView) cardBinding.d;
-                Intrinsics.l("holder.binding.filmName", textView2);
-                bannerPagerAdapter.getClass();
-                // Static call; the getClass call just before it throws on a null adapter.
-                ContentAdapter.setAdaptiveTextSize(textView2, str);
+                // show the film name in place of the missing poster, on the main thread
+                final PosterHolder posterHolder = (PosterHolder) obj2;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilmName(posterHolder);
+                    }
+                });
                 break;
             default:
                 // Posting to the main looper's handler runs the view update on the UI thread,
                 // whatever thread reports the failure.
-                Handler handler = new Handler(Looper.getMainLooper());
                 Context context = (Context) obj2;
                 ImageView imageView = (ImageView) obj;
-                handler.post(new androidx.emoji2.text.m_2(context, imageView, str, 21));
+                mainHandler.post(new androidx.emoji2.text.m_2(context, imageView, str, 21));
                 break;
         }
     }
@@ -100,4 +114,45 @@
         this.target = imageView;
         this.filmName = str;
     }
+
+    /** Shows the loaded poster and hides the film name a failed load may have left visible. */
+    private void showPoster(PosterHolder posterHolder, Bitmap bitmap) {
+        if (bitmap == null) {
+            showFilmName(posterHolder);
+            return;
+        }
+        android.support.v4.media.d_2 cardBinding = posterHolder.binding;
+        ImageView poster = (ImageView) cardBinding.f;
+        poster.setImageBitmap(bitmap);
+        poster.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) cardBinding.d;
+        Intrinsics.l("holder.binding.filmName", textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /** Replaces the missing poster with the film name text sized by ContentAdapter. */
+    private void showFilmName(PosterHolder posterHolder) {
+        String str = this.filmName;
+        ((ImageView) posterHolder.binding.f).setVisibility(View.GONE);
+        android.support.v4.media.d_2 cardBinding = posterHolder.binding;
+        TextView textView = (TextView) cardBinding.d;
+        Intrinsics.l("holder.binding.filmName", textView);
+        textView.setVisibility(View.VISIBLE);
+        ((TextView) cardBinding.d).setText(str);
+        ContentAdapter bannerPagerAdapter = (ContentAdapter) this.target;
+        TextView textView2 = (TextView) cardBinding.d;
+        Intrinsics.l("holder.binding.filmName", textView2);
+        bannerPagerAdapter.getClass();
+        // Static call; the getClass call just before it throws on a null adapter.
+        ContentAdapter.setAdaptiveTextSize(textView2, str);
+    }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
